The tank tests only look at the model after a drag has been released. The drag helper always sends a press, a single move to the midpoint and a release. So nothing checks that a source or the yellow point stays under the cursor while the button is still down, or that the path-length labels follow during the drag rather than jumping at the end. I want drags that can be split into any number of moves, with a check after each move. I also want tests showing that the sources, the yellow point and the table follow the cursor all the way.

The helper that drags across the tank builds three pixel positions: the start, the midpoint and the end. It pairs them with MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED, and dispatches each event on the event thread. Every drag test therefore sees exactly one intermediate event, and the test body only runs after the release. The assertions in draggingASourceMovesItAndRebuildsTheField and draggingTheYellowPointMovesThePathsAndTheTable are all made on the final state.

That leaves a gap in what the tests cover. A user drags in many small steps, and what they watch is the marker and the table during the drag. Suppose the model only picked up the position at release, or the labels were refreshed only on release. The current tests would still pass, because the final values are right either way. One drag event at the midpoint is also a thin sample: it says nothing about whether several drag events in a row are handled well.

The feature I want is a drag that can be split into a chosen number of equal moves. After each move, a caller-supplied check gets the world point the cursor has just reached, while the button is still down. I keep the four-argument drag with its present meaning and have it delegate to the new form with one move and a check that does nothing. The existing tests then send exactly what they send today.

For the general form I place move k of n at the fraction k/(n+1) of the way from start to end, for k from 1 to n. With n = 1 that fraction is 1/2, which is the midpoint the helper uses now. The pixel passed to xToPix is _x0 + 0.5 * (_x1 - _x0) rather than (_x0 + _x1) / 2. The two are equal up to floating rounding, so they land on the same pixel in practice. With n = 4 the moves fall at 0.2, 0.4, 0.6 and 0.8 of the way, and the release still comes at the end point. No move ever lands on the release point, so the check always sees a state reached by a drag event alone.

I could have let callers pass an explicit list of world points. That is more flexible but clumsier at every call site, and equal steps along a straight line are what a user's hand produces. I could also have had the helper itself assert that some named marker follows the cursor. But the helper does not know which marker is being dragged, and the yellow-point test wants to look at labels rather than positions. A BiConsumer of the two world coordinates keeps the helper ignorant of what is being checked. It needs one new import, java.util.function.BiConsumer.

Building each MouseEvent is now needed in three places, for the press, each move and the release. I move it into a small static send method that takes the panel, the event kind and a world point. It converts the point with xToPix and yToPix and dispatches on the event thread through onEdt, exactly as the loop did: left button, BUTTON1_DOWN_MASK, click count 1, not a popup trigger. paint is already static and calls onEdt, so onEdt is static in the base class and the new method can be static too.

The check runs on the test thread after onEdt has returned for that move. Any model or view change the event triggers has therefore finished, as it has for the assertions the tests already make after a drag. Reading view.pathlength1.getText() from the test thread is something the yellow-point test already does.

Edge cases follow from the loop. With zero moves the helper sends a press and then a release and never calls the check. A negative count behaves the same, because the loop does not run. No test uses either. The only tolerance question is pixel rounding. World coordinates are turned into whole pixels, so the point the model receives can differ from the one given to the check by up to about half a pixel in world units. The existing tests already accept 0.01 for the final positions, and I use the same tolerance at every step. Over the tank's width of 2 world units, one pixel is probably well below 0.01.

The first new test drags the first source to (-0.6, 0.4) in five moves, at fractions 1/6 through 5/6. After each move it asserts that model.xsource and model.ysource match the cursor within 0.01. After the release it checks the same end state as the existing test: the position, and slider ticks 4 and 14. This shows that many drag events in a row keep the source under the cursor and that the sliders still land where they should.

The third test drags the yellow point to (0.3, -0.4) in four moves. At each step it checks that model.xpoint and model.ypoint follow the cursor. It also checks that pathlength1 and deltalength already show the values formatted from the current model.L1 and model.L2, with the same format strings the existing test uses. The table is the part a user reads while dragging, so it is what should be pinned during the drag.

The second test drags the second source to (0.6, -0.2) in ten moves. After each move it checks model.xsource2 against the cursor and that view.source2.x equals model.xsource2. At the end it makes the same assertions as the tail of the existing source test. That covers the second source, which so far has been dragged only with the single midpoint event.

Beyond the helper and the tests, the file header says only that left-button drags are sent. I extend it with one sentence saying that a drag can be split into several moves with a check after each. I also rewrite the comment inside the helper: the old one speaks of one drag event at the midpoint, and that is now only the one-move case. No existing assertion is loosened or removed. The four-argument drag keeps its signature, and every current call still sends the same press, midpoint move and release.

@@ -1,7 +1,9 @@
 /*
  * Paints the tank and the graph into offscreen images to check their colours and axes. It also
  * sends left-button mouse drags to the tank to check that the sources and the yellow point move,
- * and that the field, sliders, paths and path-length labels follow. World coordinates become
+ * and that the field, sliders, paths and path-length labels follow. A drag can be split into
+ * several moves, with a check after each, so the markers can be followed while the button is down.
+ * World coordinates become
  * pixels through the panel's own xToPix and yToPix, so the checks do not depend on the window's
  * size.
  */
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
@@ -39,17 +42,34 @@
 
   /** Drags with the left button, from one world point to another, as a user does */
   void drag(double _x0, double _y0, double _x1, double _y1) {
+    drag(_x0, _y0, _x1, _y1, 1, (_x, _y) -> {});
+  }
+
+  /**
+   * Drags with the left button in the given number of equal moves. After each move has been handled
+   * on the event thread, the check receives the world point the cursor has reached, so it can look
+   * at the model and the view while the button is still down.
+   */
+  void drag(double _x0, double _y0, double _x1, double _y1, int _moves, BiConsumer<Double, Double> _check) {
     DrawingPanel2D panel = view.drawingPanel;
-    // Presses at the start, sends one drag event at the midpoint and releases at the end. Each
-    // event is handled on the event thread before the next is sent.
-    int[][] steps = { { panel.xToPix(_x0), panel.yToPix(_y0) }, { panel.xToPix((_x0 + _x1) / 2), panel.yToPix((_y0 + _y1) / 2) },
-        { panel.xToPix(_x1), panel.yToPix(_y1) } };
-    int[] kinds = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED };
-    for (int n = 0; n < 3; n++) {
-      MouseEvent event = new MouseEvent(panel, kinds[n], System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
-          steps[n][0], steps[n][1], 1, false, MouseEvent.BUTTON1);
-      onEdt(() -> panel.dispatchEvent(event));
+    // Presses at the start, sends move k at k/(moves+1) of the way and releases at the end, so a
+    // single move lands at the midpoint. Each event is handled on the event thread before the next
+    // is sent.
+    send(panel, MouseEvent.MOUSE_PRESSED, _x0, _y0);
+    for (int k = 1; k <= _moves; k++) {
+      double f = (double) k / (_moves + 1);
+      double x = _x0 + f * (_x1 - _x0), y = _y0 + f * (_y1 - _y0);
+      send(panel, MouseEvent.MOUSE_DRAGGED, x, y);
+      _check.accept(x, y);
     }
+    send(panel, MouseEvent.MOUSE_RELEASED, _x1, _y1);
+  }
+
+  /** Sends one left-button event at a world point and waits until the event thread has handled it */
+  static void send(DrawingPanel2D _panel, int _kind, double _x, double _y) {
+    MouseEvent event = new MouseEvent(_panel, _kind, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
+        _panel.xToPix(_x), _panel.yToPix(_y), 1, false, MouseEvent.BUTTON1);
+    onEdt(() -> _panel.dispatchEvent(event));
   }
 
   @Test
@@ -89,6 +109,29 @@
   }
 
   @Test
+  void aSourceFollowsTheCursorWhileTheButtonIsDown() {
+    // Five moves: the source must sit under the cursor after each one, not only after the release.
+    drag(model.xsource, model.ysource, -0.6, 0.4, 5, (_x, _y) -> {
+      assertEquals(_x, model.xsource, 0.01);
+      assertEquals(_y, model.ysource, 0.01);
+    });
+    assertEquals(-0.6, model.xsource, 0.01);
+    assertEquals(0.4, model.ysource, 0.01);
+    assertEquals(4, view.xsource.getValue());
+    assertEquals(14, view.ysource.getValue());
+  }
+
+  @Test
+  void theSecondSourceFollowsAManyStepDrag() {
+    drag(model.xsource2, model.ysource2, 0.6, -0.2, 10, (_x, _y) -> {
+      assertEquals(_x, model.xsource2, 0.01);
+      assertEquals(model.xsource2, view.source2.x);
+    });
+    assertEquals(0.6, model.xsource2, 0.01);
+    assertEquals(model.xsource2, view.source2.x);
+  }
+
+  @Test
   void draggingTheYellowPointMovesThePathsAndTheTable() {
     drag(model.xpoint, model.ypoint, 0.3, -0.4);
     assertEquals(0.3, model.xpoint, 0.01);
@@ -98,6 +141,20 @@
     assertEquals(-0.4 - model.ysource2, view.path2.sizey, 0.01);
     assertEquals(String.format("Path length 1 (wavelengths) = %.2f", model.L1), view.pathlength1.getText());
     assertEquals(String.format("Difference (wavelengths) = %.2f", Math.abs(model.L1 - model.L2)), view.deltalength.getText());
+  }
+
+  @Test
+  void theTableFollowsTheYellowPointDuringADrag() {
+    // Four moves, at 0.2, 0.4, 0.6 and 0.8 of the way: the labels must already show the current
+    // path lengths at each one.
+    drag(model.xpoint, model.ypoint, 0.3, -0.4, 4, (_x, _y) -> {
+      assertEquals(_x, model.xpoint, 0.01);
+      assertEquals(_y, model.ypoint, 0.01);
+      assertEquals(String.format("Path length 1 (wavelengths) = %.2f", model.L1), view.pathlength1.getText());
+      assertEquals(String.format("Difference (wavelengths) = %.2f", Math.abs(model.L1 - model.L2)), view.deltalength.getText());
+    });
+    assertEquals(0.3, model.xpoint, 0.01);
+    assertEquals(-0.4, model.ypoint, 0.01);
   }
 
   @Test
